The copy picker's search has two flaws. Every filter pass clears and refills the very list the fragment handed to setData, so the fragment's own list silently changes under it. And when new data arrives through setData while a search term is still typed in, all rows reappear unfiltered until the user types again.

The adapter should keep its own copy of the rows and never touch the caller's list. It should remember the last search and apply it to data that arrives later. Matching rules and the "无" display stay as they are.

Today setData stores the caller's list directly in mDataList and copies it into copyDataList. The filter then works against that copy, and publishResults calls mDataList.clear() followed by addAll. Because mDataList is the caller's own object, each search rewrites the fragment's list. The class comment already admits this. The fragment keeps the list it passes in, so whatever it does with that list later sees only the last search's matches.

Here is an example. The fragment passes a list holding "Copy 1" and "Copy 2", and the user types "2". The results hold "Copy 2" with a count of one. publishResults empties the fragment's list and puts "Copy 2" back, so the fragment's list now has one element where it had two.

The second flaw is that the adapter forgets the query. setData always shows the whole new list, because nothing records what was last searched. Say the search box still reads "2" and the fragment calls setData with "Copy 2", "Copy 3" and "Copy 12". All three rows appear, even though the box suggests only "Copy 2" and "Copy 12" should. The fragment only re-filters on query events, so the mismatch lasts until the next keystroke.

There is also a quieter problem in how the snapshot is shared. performFiltering runs on the Filter's worker thread and copies copyDataList. setData runs on the main thread and calls clear() and addAll() on that same list object. A search that overlaps a data load can therefore read a half-rebuilt snapshot. Even without that, results computed from the old snapshot can be published after newer data has arrived, and they overwrite it. Once the adapter remembers the query and applies it in setData, stale results become even more visible, so I have to handle them as part of the same work.

My plan is to make the adapter own everything it shows. setData builds a fresh ArrayList from its argument and stores it as copyDataList, replacing the previous snapshot object instead of mutating it. It then derives mDataList from that snapshot and the remembered query. mDataList becomes a list the adapter creates itself, both in setData and in every published pass. Since the old snapshot is never modified, a background pass that grabbed a reference to it keeps reading a consistent list. I mark copyDataList volatile so the worker thread sees the newest reference.

The matching rules stay byte-for-byte the same. It is a case-sensitive contains on getCopyName, null names are skipped, and there is the extra check on space-split words. That extra check can never match anything the whole-string contains did not already match, but I leave it alone because changing results is not part of this work. Two places now need the rule, the filter pass and setData, so I move it into one private static helper that takes a source list and a query. For an empty or null query the helper returns a copy of the whole source, which replaces the old branch that published copyDataList itself.

The query is remembered in publishResults, on the main thread, in a new field. I store it before the check for a missing mDataList, so a search typed before any data has loaded still narrows the first setData. In the example above, setData with "Copy 2", "Copy 3" and "Copy 12" while the remembered query is "2" now shows "Copy 2" and "Copy 12" straight away. An empty or null remembered query shows everything, as setData did before.

For stale passes, I considered always re-running the match in publishResults. That would work, but it moves the whole search onto the main thread and makes the background pass pointless. Instead, each pass records which snapshot it searched. FilterResults.values is an Object, so I store a small private holder there with the source list and the matches. publishResults compares that source with the current copyDataList by identity. If they are the same object, it takes the matches as they are. If setData has replaced the snapshot in the meantime, it runs the helper over the current snapshot with the same query. Identity comparison is exactly right here, because setData always creates a new snapshot object.

The old publishResults had a fallback for an empty query with zero results, which called setData(copyDataList). With the new setData that call would replace the snapshot with a copy of itself, and it was only reachable when the snapshot was empty anyway. The new code simply shows the empty result and notifies, which looks the same on screen, so the branch goes away. The same applies to the split between count above zero and an empty result with a query: every outcome past the null check on mDataList now ends with one notifyDataSetChanged.

Null inputs need care. Filter.filter can be handed null, and the old publishResults called charSequence.length() in its empty-result branch, which would throw on null. The helper uses TextUtils.isEmpty, so a null query simply means no narrowing. A pass that runs before any setData used to fail inside addAll on a null snapshot. Now it searches an empty list, and publishResults records the query and then returns early because mDataList is still null, as before. I also guard against null FilterResults values, which Filter can deliver when a pass fails, by falling back to matching over the current snapshot.

The behaviour of getItemCount and onBindViewHolder is unchanged. mDataList is still null until the first setData, so the count is still zero until then, and the bind guard still compares against the shown list. The fragment keeps calling setData(list) and getFilter().filter(query) exactly as it does. Both compile unchanged. The differences it will notice are the intended ones: its list is no longer emptied and refilled, and data set during an active search arrives filtered.

Comments need mending. The class header describes publishing by clearing and refilling the caller's list, which is no longer true. The field comments on mDataList and copyDataList describe in-place refilling. The note on publishResults about changing the caller's list and the comments about restoring data before filtering all go or are rewritten. I keep the existing explanation of matching, with its example of "Copy 2" matching "2" but not "copy", and move it into the helper.

A test should pin down several things. After setData(list) and a filter for "2", the list passed in still holds both elements. setData while the last published query is "2" shows only names containing "2". A published empty query restores every row of the latest snapshot. A pass computed against an older snapshot and published after setData yields matches from the newer data, not the older. Filtering with null before any setData must neither throw nor show rows, and the following setData must show everything.

One choice deserves a note. setData now runs the match synchronously on the main thread when a query is remembered. The lists here are short pickers and the old publishResults already did list copying on that thread, so I accept this. It also avoids a visible flash of unfiltered rows that an asynchronous re-filter would cause.

@@ -1,8 +1,11 @@
 /*
  * Lists SysCopy entries by copy name in a RecyclerView, showing "无" when a name is empty, and
- * narrows them by a text query. setData shows the given list and copies it into a snapshot. Every
- * filter pass searches that snapshot and publishes by clearing and refilling the shown list in
- * place, so a shorter query brings back rows a longer one hid.
+ * narrows them by a text query. setData copies the given list into a fresh snapshot and never
+ * touches the caller's list again. The adapter remembers the last query it published and applies
+ * it to every new snapshot, so rows handed over while a search is active arrive already narrowed.
+ * Every filter pass searches the snapshot it started from, so a shorter query brings back rows a
+ * longer one hid; if a newer snapshot has arrived by the time the results are published, the query
+ * is run again over the newer one.
  */
 package com.welvitix.goodsinventory.adapter;
 
@@ -24,27 +27,28 @@
 public class SelectSysCopyAdapter  extends ClickRecyclerViewAdapter<SelectSysCopyAdapter.SelectSysCopyHolder> implements Filterable {
 
     /**
-     * Rows being bound; after setData it is the caller's own list, which publishResults clears and
-     * refills.
+     * Rows being bound: the adapter's own list, replaced whole by setData and by every published
+     * filter pass; null until setData is first called.
      */
     private List<SysCopy> mDataList;
     /**
-     * Snapshot of the last setData input, created on first use and then cleared and refilled;
-     * every filter pass reads it.
+     * Snapshot of the last setData input. It is replaced, never modified, so a filter pass running
+     * in the background keeps reading the list it started with.
      */
-    private List<SysCopy> copyDataList;
+    private volatile List<SysCopy> copyDataList;
+    /**
+     * Last query published by the filter; null or empty means no narrowing.
+     */
+    private CharSequence mQuery;
     public SelectSysCopyAdapter(Context context) {
         super(context);
     }
 
     public void setData(List<SysCopy> mDataList) {
-        this.mDataList = mDataList;
-        if (copyDataList == null) {
-            copyDataList = new ArrayList<>();
-        } else {
-            copyDataList.clear();
-        }
-        copyDataList.addAll(mDataList);
+        List<SysCopy> snapshot = new ArrayList<>(mDataList);
+        copyDataList = snapshot;
+        // The remembered query narrows the new rows at once.
+        this.mDataList = matchCopies(snapshot, mQuery);
         notifyDataSetChanged();
     }
 
@@ -70,80 +74,94 @@
         return mDataList==null?0:mDataList.size();
     }
 
+    /**
+     * Returns a new list with the entries of source that match query; an empty or null query keeps
+     * every entry.
+     */
+    private static ArrayList<SysCopy> matchCopies(List<SysCopy> source, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(source);
+        }
+        // Case-sensitive substring match, and a null name never matches. For example
+        // "Copy 2" matches "2" but not "copy".
+        String prefixString = query.toString();
+        ArrayList<SysCopy> newValues = new ArrayList<>();
+        for (SysCopy item : source) {
+            String value = item.getCopyName();
+            if (value == null) {
+                continue;
+            }
+            //名称包含关键字，或按空格拆分后某一段包含关键字，即为匹配
+            if (value.contains(prefixString)) {
+                newValues.add(item);
+            } else {
+                final String[] words = value.split(" ");
+                for (String wordStr : words) {
+                    if (wordStr.contains(prefixString)) {
+                        newValues.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        return newValues;
+    }
+
     @Override
     public Filter getFilter() {
         // Each getFilter call builds a new Filter over the adapter's current lists.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A fresh FilterResults has null values, so the restore below always runs and each
-                // pass searches the whole snapshot.
+                // Reads the snapshot once; setData replaces rather than changes it, so each pass
+                // searches a stable, whole snapshot even if new data arrives meanwhile.
                 FilterResults result = new FilterResults();
-                ArrayList<SysCopy> source = new ArrayList<>();
-                if (result.values == null) {
-                    //过滤前先恢复全部原始数据
-                    source.addAll(copyDataList);
+                List<SysCopy> source = copyDataList;
+                if (source == null) {
+                    source = new ArrayList<>();
                 }
-                // Case-sensitive substring match, and a null name never matches. For example
-                // "Copy 2" matches "2" but not "copy".
-                if (charSequence != null && charSequence.length() != 0) {
-                    String prefixString = charSequence.toString();
-                    int count = source.size();
-                    ArrayList<SysCopy> newValues = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        SysCopy item = source.get(i);
-                        String value = item.getCopyName();
-                        if (value == null) {
-                            continue;
-                        }
-                        //名称包含关键字，或按空格拆分后某一段包含关键字，即为匹配
-                        if (value.contains(prefixString)) {
-                            newValues.add(item);
-                        } else {
-                            final String[] words = value.split(" ");
-                            for (String wordStr : words) {
-                                if (wordStr.contains(prefixString)) {
-                                    newValues.add(item);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    //设置新的结果
-                    result.values = newValues;
-                    result.count = newValues.size();
-                } else {
-                    // An empty query publishes the snapshot list itself, restoring every row.
-                    result.values = copyDataList;
-                    result.count = copyDataList.size();
-                }
+                ArrayList<SysCopy> matches = matchCopies(source, charSequence);
+                //设置新的结果
+                result.values = new FilterOutcome(source, matches);
+                result.count = matches.size();
                 return result;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is remembered even before any setData, so the first data to arrive
+                // is already narrowed by it.
+                mQuery = charSequence;
                 // Before any setData there is no shown list, so the results are dropped.
                 if (mDataList == null) {
                     return;
                 }
-                // Refilling in place also changes the list the caller handed to setData.
-                mDataList.clear();
-                mDataList.addAll((ArrayList<SysCopy>) filterResults.values);
-                if (filterResults.count > 0) {
-                    //有结果则刷新
-                    notifyDataSetChanged();
+                List<SysCopy> snapshot = copyDataList;
+                FilterOutcome outcome = filterResults == null ? null : (FilterOutcome) filterResults.values;
+                if (outcome != null && outcome.source == snapshot) {
+                    mDataList = outcome.matches;
                 } else {
-                    //没有结果：有关键字则刷新为空列表，否则重新设置原始数据
-                    if (charSequence.length() != 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        // Reached only with an empty query and an empty snapshot, because any
-                        // other case gives a positive count.
-                        setData(copyDataList);
-                    }
+                    // The snapshot changed while this pass ran, so the query is run again over
+                    // the current one instead of publishing rows from older data.
+                    mDataList = matchCopies(snapshot, charSequence);
                 }
+                notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * One filter pass: the snapshot it searched and the rows it kept.
+     */
+    private static final class FilterOutcome {
+
+        private final List<SysCopy> source;
+        private final ArrayList<SysCopy> matches;
+
+        FilterOutcome(List<SysCopy> source, ArrayList<SysCopy> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
